The work-instruction screen loads its list of work plans exactly once, when the view model is created. If that request fails, the user is told nothing and cannot retry. A plan added or closed later stays unseen until the screen is rebuilt.

Please give the view model a `refresh()` that the screen can call. It should fetch the list again and reload whichever plan is open, without moving the user to another plan or losing the badges already known. A plan that has left the list should close. A failed list load, including the first, should end loading and show an error; a 404 still means no plans.

The plan list is requested from one place only, the coroutine that `init` launches with `loadWorkPlans()`. The other load near it, the one in `selectWork`, calls `loadWork(work)` for a single plan and never asks for the list. So once the view model exists, the list is fixed. `workPlanApi.getWorkPlans()` is not asked again however long the screen stays open, and a first request that fails stays failed.

The failure branches make this worse. An `ErrorResponse` sets `loading` to false but leaves `error` alone, so an HTTP 500 is written to the log and nowhere else. `ApiEmpty` does even less: it logs one line and does not touch the state, so whatever `loading` held before the request is what it still holds. If the flag is true by then, a progress indicator probably never goes away. Both branches need to end loading and say something, because a refresh is of little use to someone who does not know that the load went wrong.

Calling `loadWorkPlans()` a second time as it stands would not do. It is written for the first opening: `firstId` comes from `initialWorkPlanId` or the first plan in the list, and every `WorkItem` is built with `hasToday` and `needsAck` false. A user reading the second plan would be thrown to the first one, and badges learned by opening plans would vanish. I therefore give the function a `refreshing` parameter that defaults to false, so the call in `init` keeps its meaning. A separate function for the second load would duplicate the mapping and the error handling for the sake of two small differences.

Take plans A and B, no `work_plan_id` argument, and a user who has B open with `hasToday` true. Under the present lines, a second run computes `firstId` as A's ID and builds B with `hasToday` false. Under the new lines, `known` holds the old B, so the new B keeps `hasToday` true. `firstId` is B's ID, and `loadWork` runs for B. If the title of B has changed on the server, the rebuilt item carries the new title.

The second example is a first request that ends in `ApiEmpty`. Today the only result is the log line "work-plans load empty". With the change, `loading` becomes false and `error` becomes "서버에 닿지 못했습니다". If the user then refreshes, `works` is presumably still empty and nothing is selected, so `refreshing` is false. The retry behaves like the first load and opens the plan named by the argument, or the first plan. That is why I derive the flag from the state instead of always passing true.

The selection has to be read after the response arrives, not when the refresh starts. The screen's `BackHandler` calls `clearSelection()`, and a user may go back to the list while the request is running. Reading `_uiState.value.selected` at that later moment gives null, so no plan matches and the user stays on the list. When a plan is open but missing from the new list, `firstItem` is also null, and I call `clearSelection()` so that its instructions do not linger. A 404 during a refresh is the same case for all plans: the selection is cleared, `works` is emptied, and no error is shown.

Overlapping loads need care. I run the refresh in `loadJob`, so a later `selectWork` cancels it and the user's newer choice wins. `safeApiCall` may turn a cancellation into an ordinary result, which still has to be checked. A cancelled refresh could then report an unreachable server under the newly chosen plan. Calling `ensureActive()` right after the request rules that out whichever way the helper behaves.

The first load is different, because `selectWork` deliberately does not cancel it. I keep that, but store its coroutine in `initialJob` so that `refresh()` can return while it is active. Otherwise two list loads could run side by side, and the older one could still open the first plan. I also return while `busy` is set, since that flag marks a request for the open plan that is still in progress.

The refresh sets `loading` to true but does not clear the instructions already in the state, unlike opening another plan. Whether the screen hides its content while `loading` is true has to be checked when a button or gesture is wired to it. `InstructionLoader` is also worth a look there, because it calls `selectWork` when there is exactly one plan. If it runs again for a refreshed list, a user who has gone back to the list could be sent into that plan.

Tests should pin down that a refresh keeps B open along with its badges, and that it opens nothing when nothing was selected. They should also check that it closes a plan missing from the new list. For failures, an HTTP 500 and an `ApiEmpty` should each leave `loading` false with a message, on the first load as well, while a 404 leaves `error` null. A last case should start a refresh, select a plan before the response arrives, and check that the refresh writes nothing afterwards.

@@ -19,6 +19,8 @@
 import com.jaldatro.safetyai_android.feature.auth.UserRole
 import com.jaldatro.safetyai_android.feature.auth.getRoleFromToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +56,13 @@
         ?.takeIf { it.isNotBlank() }
 
     /**
-     * Holds the coroutine of the latest selectWork load so that a newer selection can cancel it;
-     * the initial load started in init is not tracked here.
+     * Holds the coroutine of the latest selectWork or refresh load so that a newer one can cancel
+     * it; the initial load started in init is kept in initialJob instead.
      */
     private var loadJob: Job? = null
+
+    /** The first load started in init; refresh does nothing while it is still running. */
+    private var initialJob: Job? = null
 
     init {
         // canWrite is true only when the token's role is SAFETY_MANAGER, COMPANY_ADMIN or
@@ -68,7 +73,7 @@
         )
         // Loads the plan list once per ViewModel; this coroutine is not stored in loadJob, so a
         // selectWork call made meanwhile does not cancel it.
-        viewModelScope.launch { loadWorkPlans() }
+        initialJob = viewModelScope.launch { loadWorkPlans() }
     }
 
     fun selectWork(work: WorkItem) {
@@ -92,11 +97,29 @@
         loadJob = viewModelScope.launch { loadWork(work) }
     }
 
-    private suspend fun loadWorkPlans() {
-        when (val result = safeApiCall { workPlanApi.getWorkPlans() }) {
+    /**
+     * Fetches the plan list again and reloads the plan that is open, without clearing its content
+     * first. When there is no list and no open plan yet, this repeats the first load.
+     */
+    fun refresh() {
+        // Does not compete with the first load or with a request that is still in progress.
+        if (initialJob?.isActive == true || _uiState.value.busy) return
+        val refreshing = _uiState.value.works.isNotEmpty() || _uiState.value.selected != null
+        _uiState.value = _uiState.value.copy(loading = true, error = null)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadWorkPlans(refreshing) }
+    }
+
+    /** Loads the plan list; [refreshing] keeps the current selection instead of opening a first plan. */
+    private suspend fun loadWorkPlans(refreshing: Boolean = false) {
+        val result = safeApiCall { workPlanApi.getWorkPlans() }
+        // A load cancelled by a newer selection must not write its outcome.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiSuccess -> {
-                // Every plan starts with hasToday and needsAck false; loadWork fills these in for
-                // a plan only once that plan is opened.
+                // A plan not listed before starts with hasToday and needsAck false; loadWork fills
+                // these in once the plan is opened, and a refresh carries them over.
+                val known = _uiState.value.works.associateBy { it.id }
                 val items = result.data.items
                     .map { dto ->
                         val isPending = dto.status == "PENDING_APPROVAL"
@@ -105,16 +128,20 @@
                             title = dto.title,
                             status = dto.status,
                             endDate = dto.endDate,
-                            hasToday = false,
-                            needsAck = false,
+                            hasToday = known[dto.id]?.hasToday == true,
+                            needsAck = known[dto.id]?.needsAck == true,
                         )
                     }
 
                 // A work_plan_id argument takes priority over the first plan. If it names no
                 // listed plan, firstItem is null and nothing opens; for example, argument "X" with
                 // plans [A, B] opens neither.
-                val firstId = initialWorkPlanId ?: items.firstOrNull()?.id
+                // A refresh looks only for the plan that is open by now, if any.
+                val firstId = if (refreshing) _uiState.value.selected?.id
+                    else initialWorkPlanId ?: items.firstOrNull()?.id
                 val firstItem = items.firstOrNull { it.id == firstId }
+                // An open plan that has left the list is closed together with its content.
+                if (refreshing && firstItem == null) clearSelection()
                 // loading stays true only when a plan is about to be loaded.
                 _uiState.value = _uiState.value.copy(
                     works = items,
@@ -124,11 +151,21 @@
                 if (firstItem != null) loadWork(firstItem)
             }
             is ErrorResponse -> {
-                // A 404 is treated as having no plans and is not logged; any error ends loading.
+                // A 404 is treated as having no plans and is neither logged nor shown; any error
+                // ends loading.
                 if (result.code != 404) Log.e(TAG, "work-plans load failed HTTP ${result.code}: ${result.message}")
-                _uiState.value = _uiState.value.copy(loading = false)
-            }
-            is ApiEmpty -> Log.e(TAG, "work-plans load empty")
+                if (refreshing && result.code == 404) {
+                    clearSelection()
+                    _uiState.value = _uiState.value.copy(works = emptyList())
+                }
+                val msg = if (result.code == 404) null
+                    else "작업 목록을 불러오지 못했습니다 (HTTP ${result.code})"
+                _uiState.value = _uiState.value.copy(loading = false, error = msg)
+            }
+            is ApiEmpty -> {
+                Log.e(TAG, "work-plans load empty")
+                _uiState.value = _uiState.value.copy(loading = false, error = "서버에 닿지 못했습니다")
+            }
         }
     }
 
